A skin-rarity quest loses its completion after it has been earned. The quest is completed when a round ends with the target rarity. If the player then finishes a round with a different skin, the quest flips back to incomplete. This includes quests restored as completed from saved progress.

It also reports completion again on every later round that ends with the right rarity. Completion should be permanent and reported only once.

Right now `onRoundEnded` does `isCompleted = hasRightRarity; return isCompleted;`. That sets completion to whatever rarity the player happens to be wearing when the current round ends, with no memory of earlier rounds. The comment above it even describes this: a round that ends with another rarity sets completion back to false. For a quest, that is the wrong behaviour. A finished quest should stay finished. Nothing in `onPlayerSkinChanged` or `onQuestUpdatedByProxy` suggests otherwise; they only track the rarity worn at the moment.

Take a quest with `skinRarity` LEGENDARY. Round one ends with a legendary skin, so `hasRightRarity` is true and the quest reports true and becomes completed. The player switches to an EPIC skin, so `hasRightRarity` becomes false. When round two ends, the current code sets `isCompleted` to false and the quest is undone. If round three ends with a legendary skin again, the current code returns true a second time.

The return value probably signals to the quest system that the quest has just been completed. So a repeated true most likely means a repeated completion announcement or reward. The same reset also hits a quest built through the three-argument constructor with `isCompleted` true, which is probably how saved progress is restored. Its first round with a different rarity would erase a stored completion.

With the fix, `onRoundEnded` returns false at once if `isCompleted` is already true. Otherwise it keeps the existing assignment and return. In the example, round one still returns true and completes the quest. Round two leaves `isCompleted` true and returns false. Round three also returns false.

I prefer this guard to a form like `isCompleted = isCompleted || hasRightRarity`. That form would also keep completion, but it would still return true every round after completion, so the duplicate reporting would remain. I leave `onPlayerSkinChanged` and `onQuestUpdatedByProxy` unchanged. They still return false and only update `hasRightRarity`, which no longer matters once the quest is done. The current comment in `onRoundEnded` becomes false, so I rewrite it to describe the one-way behaviour.

Edge cases:
- A quest constructed with `isCompleted` true now never reports true from `onRoundEnded`. That is correct, because its completion was already known.
- A quest that has never been completed behaves exactly as before, including rounds that end with the wrong rarity. Those still return false.

A test should cover two sequences. The first is right rarity, wrong rarity, right rarity: `onRoundEnded` should return true, false, false, and `isCompleted()` should stay true throughout. The second starts from the completed constructor: a wrong-rarity round should leave `isCompleted()` true.

@@ -42,8 +42,13 @@
 
     @Override
     public boolean onRoundEnded() {
-        // This is an assignment, so a round that ends with another rarity sets completion back to
-        // false.
+        // Completion is one-way: once a round has ended with the target rarity, later rounds that
+        // end with another rarity leave the quest completed. Only the round that completes the
+        // quest reports true, so the completion is not reported again on every later round.
+        if (isCompleted) {
+            return false;
+        }
+
         isCompleted = hasRightRarity;
         return isCompleted;
     }
